When an order action succeeds, the screen is only told "something succeeded". The callback gets no arguments, so the dialog cannot tell whether a refund, close, remark, price change or reminder went through, or for which row. The stored request code and position don't help either: every new action overwrites them, so a slow earlier response reads the latest call's values.

Callers should be able to opt in to being told, on each successful response, the request code and position that were passed with the action that produced it. Existing callers must keep working unchanged.

Right now every action method stores its requestCode and position in instance fields, sets url, builds a parameter map and posts it with `this` as the HttpCallback. All replies therefore land in the single onSuccess. It parses the JSON, toasts the "hint", and on code "40000" calls `listener.onClick()`. ClickCallback's onClick takes no arguments, so the only context onSuccess could pass on is what the HTTP layer hands back (the requestCode) or what sits in the fields. The fields belong to whichever action was started last.

The cause is that request context is kept per model instance rather than per request. Take `remind(1, 0, "A")` followed by `close(2, 3, "B", "x")` before the first reply arrives. Both posts name `this` as the callback. After the second call the fields hold requestCode 2 and position 3. When the remind reply comes back with code "40000", onSuccess is called with requestCode 1, probably echoed by the HTTP layer from the value given to post. The field `position` is 3, though, which belongs to the close. The listener's onClick fires twice with no way to tell the two apart. The dialog controller passes its action as the requestCode and its order type as the position, so that is exactly the information being lost.

I want each request to carry its own context. A small private inner class implementing HttpCallback can hold a final requestCode and position taken at the moment of the call. Each of the five action methods passes a new instance of it to post, in place of `this`. The requestCode argument to post stays the same. Its onSuccess forwards to a shared private method that does what today's onSuccess does, using the remembered values. Its onFailure forwards to the model's own onFailure, which stays empty, so failures still show nothing.

I considered keeping `this` as the callback and recording positions in a map keyed by requestCode. That breaks as soon as two actions with the same requestCode overlap, which is quite likely when one dialog reuses an action code across rows. A per-request object has no such collision, and it needs no cleanup when a request fails or never returns.

To report the outcome I can't change ClickCallback, since it lives elsewhere and other code probably implements it with the no-argument onClick. I'll add a small public nested listener interface with one method taking the requestCode and position, plus a setter. It is optional: when nobody sets it the field stays null and nothing extra happens. It is called right after `listener.onClick()`, only on the "40000" branch, so the existing callback keeps its order and meaning.

The parsing and toasting move into a private method that takes the result, the requestCode and the position. The public onSuccess of the model stays, because the class still implements HttpCallback and something may call it directly. It now just delegates, using `this.position` as the best it can know, which is the same latest-call value the field has always held. The JSON rules don't change. A missing "code", or a missing "hint" on the success branch, throws JSONException before either callback fires. A body that is not JSON is only logged.

With the same two calls under the new code, the remind post carries a callback holding (1, 0) and the close post one holding (2, 3). If both replies carry code "40000", each shows its hint and calls onClick, exactly as today. The optional listener then receives (1, 0) and (2, 3), in whatever order the replies arrive. If the close reply instead carries some other code, it only toasts its hint, and the listener hears only (1, 0).

The fields requestCode, position and url are still written by every action, because the post call and its per-request callback are built from them after they are set. They still mean "the latest call", and the header comment should keep saying so.

Comments need attention where this makes them false. The header says all responses share one onSuccess and that the listener cannot tell which action or row succeeded. It has to say instead that each request gets its own callback, and that the optional listener learns the requestCode and position. The note in agreeRefund about overlapping actions landing in one onSuccess because `this` is the callback also has to change. Overlapping actions still each fire their own onClick, but they no longer share context. The remark in onSuccess about JSONException suppressing callbacks stays true for both callbacks.

Nothing a caller sends changes. The same urls, the same parameter keys and the same requestCode go to post. changePrice still does not send its remark argument, and I leave that alone because it is a separate matter. The dialog controller constructs the model with a ClickCallback and calls the five actions exactly as before, so it compiles and behaves as it does now. It only gains the option of setting the new listener.

A test should fire two actions with different requestCodes and positions, then complete them in reverse order with "40000" bodies. It should assert that the listener receives each action's own pair and that onClick runs once per success. It should also check that a non-"40000" reply toasts without notifying the listener, that a reply missing "code" notifies nobody, and that with no listener set a success behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends order actions (agree refund, close, remark, change price, remind) as POSTs, with this
- * object as the callback and the caller's requestCode. All responses share one onSuccess, which
- * toasts the server's "hint" and, on code "40000", calls the listener's onClick with no arguments,
- * so the listener cannot tell which action or row succeeded. The url, requestCode and position
- * fields are rewritten by every action and reflect only the latest call.
+ * Sends order actions (agree refund, close, remark, change price, remind) as POSTs with the
+ * caller's requestCode, each with its own callback that remembers that requestCode and position.
+ * Every response toasts the server's "hint" and, on code "40000", calls the listener's onClick
+ * with no arguments; an optional OnOrderActionListener is then also told the requestCode and
+ * position of the action that succeeded. The url, requestCode and position fields are rewritten
+ * by every action and reflect only the latest call.
  */
 package org.dalvonia.merchantmodule.model;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private ClickCallback listener;
+    private OnOrderActionListener actionListener;
 
     private String url = "";
     private int requestCode;
@@ -34,6 +36,17 @@
     public MerchantOrderActionModel(Context context, ClickCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Told which action and row succeeded, right after the ClickCallback's onClick.
+     */
+    public interface OnOrderActionListener {
+        void onActionSuccess(int requestCode, int position);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -46,9 +59,9 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("refund_money",refundMoney);
-        // With this as the callback, overlapping actions all land in the same onSuccess, and each
-        // success fires its own onClick.
-        HttpClientFactory.create().post(this.url, params, this, this.requestCode);
+        // Each request gets its own callback, so overlapping actions keep their own requestCode
+        // and position; each success still fires its own onClick.
+        HttpClientFactory.create().post(this.url, params, new ActionCallback(this.requestCode, this.position), this.requestCode);
     }
 
     /**
@@ -61,7 +74,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("reason",reason);
-        HttpClientFactory.create().post(this.url, params, this, this.requestCode);
+        HttpClientFactory.create().post(this.url, params, new ActionCallback(this.requestCode, this.position), this.requestCode);
     }
 
     public void remark(int requestCode,int position,String id, String remark) {
@@ -71,7 +84,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("remark",remark);
-        HttpClientFactory.create().post(this.url, params, this, this.requestCode);
+        HttpClientFactory.create().post(this.url, params, new ActionCallback(this.requestCode, this.position), this.requestCode);
     }
 
     public void changePrice(int requestCode,int position,String id, String price,String remark) {
@@ -81,7 +94,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("price",price);
-        HttpClientFactory.create().post(this.url, params, this, this.requestCode);
+        HttpClientFactory.create().post(this.url, params, new ActionCallback(this.requestCode, this.position), this.requestCode);
     }
 
     /**
@@ -93,11 +106,19 @@
         this.url = "merchants_order/remind";
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
-        HttpClientFactory.create().post(this.url, params, this, this.requestCode);
+        HttpClientFactory.create().post(this.url, params, new ActionCallback(this.requestCode, this.position), this.requestCode);
     }
 
+    /**
+     * Only the latest call's position is known here; requests sent by the actions use their own
+     * callbacks instead.
+     */
     @Override
     public void onSuccess(String result, int requestCode) {
+        handleResult(result, requestCode, this.position);
+    }
+
+    private void handleResult(String result, int requestCode, int position) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "code" key, or a missing "hint" on the success branch, throws
@@ -105,6 +126,9 @@
             if (jsonObject.getString("code").equals("40000")) {
                 CommonUtils.showToast(context, jsonObject.getString("hint"));
                 listener.onClick();
+                if (actionListener != null) {
+                    actionListener.onActionSuccess(requestCode, position);
+                }
             } else {
                 CommonUtils.showToast(context, jsonObject.getString("hint"));
             }
@@ -120,4 +144,29 @@
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
     }
+
+    /**
+     * Keeps the requestCode and position of one request, so a later action cannot overwrite them
+     * before this response arrives.
+     */
+    private class ActionCallback implements HttpCallback {
+
+        private final int requestCode;
+        private final int position;
+
+        ActionCallback(int requestCode, int position) {
+            this.requestCode = requestCode;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            handleResult(result, this.requestCode, this.position);
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e, int requestCode) {
+            MerchantOrderActionModel.this.onFailure(request, e, this.requestCode);
+        }
+    }
 }
